When the page can't load, either because the device is offline or because a load error comes back, the fragment is stuck on the offline page. The user has to leave and reopen the screen. Coming back to the screen with the network restored should bring up the real page again.

Right now onCreateView checks ConnectionNetwork once. If there is no connection, it Base64-encodes manager.htmlSemConexao(_URL), loads it with loadData and shows a toast. The inner client's onReceivedError does the same thing when a load fails. Nothing ever tries _URL again afterwards. The fragment does not remember that it is showing the fallback page, so it has no moment to retry. Take a user who opens the screen with networking off. They switch to settings, turn on Wi-Fi and come back. They still see the offline page, because the fragment was only resumed, not recreated.

I want the fragment to remember when it has swapped in the offline page, and to retry when it becomes visible again. I will add a boolean field, paginaSemConexao, set to true right after each loadData call for the offline HTML: once in the else branch and once in onReceivedError. Then I will override onResume. If the flag is set and ConnectionNetwork now reports a connection, it clears the flag and calls webView.loadUrl(_URL). I considered polling or a connectivity broadcast receiver. That would need registration and lifecycle bookkeeping this fragment doesn't have. onResume fits the "come back after fixing the network" path, and it reuses the same connection check the file already calls.

The first onResume runs right after onCreateView. If the device was online, the flag is false and nothing extra happens. If it was offline, the flag is true but the connection check still fails, so there is no reload loop. If the retry itself fails, onReceivedError shows the offline page again and sets the flag again, so the next resume retries once more. I clear the flag before loadUrl so a successful load leaves it false. webView is always assigned in onCreateView, and that runs before onResume.

Example one: offline at open, then resumed with a connection. Today the offline HTML stays. With the change, onResume loads _URL and onPageStarted shows the progress bar. Example two: online at open and the page loads. Both today and afterwards, resuming does nothing. A test should pin down both of these cases, plus the case where the device is resumed while still offline.

@@ -31,6 +31,11 @@
      */
     private ProgressBar progress;
     private WebView webView;
+    /**
+     * True while the offline page is shown instead of the remote one, so onResume knows it should
+     * try the real address again.
+     */
+    private boolean paginaSemConexao = false;
 
     public DetalhesTitulosVencidosFragment() {
     }
@@ -75,9 +80,20 @@
             // as '#' or '%' in the markup are not read as URL syntax by loadData.
             String html = Base64.encodeToString(manager.htmlSemConexao(_URL).getBytes(), Base64.NO_PADDING);
             webView.loadData(html, "text/html", "base64");
+            paginaSemConexao = true;
             Toast.makeText(getActivity(), "Parece que seu dispositivo perdeu a conectividade de rede.", Toast.LENGTH_LONG).show();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the offline page is showing and the network is back, retry the real address.
+        if (paginaSemConexao && new ConnectionNetwork().verifyConnection(getActivity())) {
+            paginaSemConexao = false;
+            webView.loadUrl(_URL);
+        }
     }
 
 
@@ -111,6 +127,7 @@
             Manager manager = new Manager();
             String html = Base64.encodeToString(manager.htmlSemConexao(_URL).getBytes(), Base64.NO_PADDING);
             webView.loadData(html, "text/html", "base64");
+            paginaSemConexao = true;
             Toast.makeText(getActivity(), "Parece que seu dispositivo perdeu a conectividade de rede.", Toast.LENGTH_LONG).show();
         }
     }
